Timestamps shown as a time or a relative text only ever get vaguer with age: a visit from many weeks ago reads as a month count, and the actual day is lost. Let callers optionally choose an age in days from which the calendar date is shown instead. Existing calls must keep their current output.

formatDateOrRelative has two outcomes today. If isDifferentDay says the timestamp is on another day than now, everything goes to formatRelativeAt; otherwise formatTime gives the clock time. formatRelativeAt picks the largest fitting unit, with a month fixed at 30 days, so precision falls as the entry ages. With now at 2024-06-15T12:00 UTC, both 2024-05-01T12:00:00+0000 (45 days old) and 2024-04-17T12:00:00+0000 (59 days old) come out as one month, and the reader cannot tell them apart.

I want the limit as an optional last parameter, displayDateAfterDays, null by default. With null the new condition is never true and the call still reaches formatRelativeAt, so the visit and radar screens that call this keep what they show. Putting the limit inside formatRelativeAt would be the other route, but that function is about "ago" text, and the choice between kinds of output already sits here. Since the object is also used from Java, I add @JvmOverloads so that the shorter argument lists, including the present three-argument one, stay callable there.

The age comes from daysBetween on the two instants, so only full days count: with a limit of 30, an entry aged 29 days and 23 hours stays relative and one aged exactly 30 days becomes a date. With that limit the two examples become "01 May 2024" and "17 April 2024" in an English locale, while a two-day-old entry still goes to formatRelativeAt. The same-day check comes first, so even a limit of 0 leaves today's entries as clock times.

The date has to be taken in the zone of the supplied now, not in the timestamp's own offset. Otherwise 2024-04-30T23:30:00+0000 would read as 30 April for someone at +02:00, where it is already 1 May. Unparsable input still ends in the existing catch and gives an empty string. Tests should pin the 29 and 30 day boundary, the zone crossing, and unchanged output when no limit is passed. The file header and the comment on parsing also need to mention the date outcome.

@@ -1,7 +1,8 @@
 /*
  * Parses timestamp strings in the pattern yyyy-MM-dd'T'HH:mm:ssZ and turns them into localized
  * "ago" strings, clock times or display dates, and answers date comparisons. formatDateOrRelative
- * shows an HH:mm time for the same day and otherwise hands off to formatRelativeAt.
+ * shows an HH:mm time for the same day, a display date from an optional age limit on, and otherwise
+ * hands off to formatRelativeAt.
  * formatRelativeAt takes the millisecond difference now minus date and picks the largest fitting
  * unit bucket. Months and years use fixed lengths of 30 and 365 days. Parse failures come back as
  * an empty string, false or -1 instead of an exception.
@@ -69,18 +70,31 @@
 
     /**
      * Callers may pass a fixed now. By default it is the current time in the system zone.
-     */
+     * displayDateAfterDays is the age in full days from which the calendar date, in the zone of
+     * now, replaces the "ago" text. By default there is no such limit.
+     */
+    @JvmOverloads
     fun formatDateOrRelative(
         dateString: String,
         context: Context,
-        zonedDateTimeNow: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+        zonedDateTimeNow: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault()),
+        displayDateAfterDays: Int? = null
     ): String {
         return try {
-            // Parsed here only to choose the branch. formatRelativeAt parses the same string
-            // again.
+            // Parsed here to choose the branch and to format a time or date. formatRelativeAt
+            // parses the same string again.
             val endDateTime = ZonedDateTime.parse(dateString, DateTimeFormatter.ofPattern(JSON_DATE_FORMAT))
             if (isDifferentDay(zonedDateTimeNow, endDateTime)) {
-                formatRelativeAt(dateString, context, zonedDateTimeNow)
+                val ageInDays = daysBetween(
+                    zonedDateTimeNow.toInstant().toEpochMilli(),
+                    endDateTime.toInstant().toEpochMilli()
+                )
+                if (displayDateAfterDays != null && ageInDays >= displayDateAfterDays) {
+                    endDateTime.withZoneSameInstant(zonedDateTimeNow.zone)
+                        .format(DateTimeFormatter.ofPattern(DISPLAY_DATE_FORMAT))
+                } else {
+                    formatRelativeAt(dateString, context, zonedDateTimeNow)
+                }
             } else {
                 formatTime(endDateTime)
             }
